The direct registration check covers only a blank child name, and it expects no phone error there. Nothing shows that a phone error is ever reported, or that a refused attempt leaves its phone number usable. Please cover a blank phone number getting its own field error, and a number that is refused once and then registers successfully, so that misplaced errors or half-saved accounts are caught.

The existing direct check registers 09123330002 with the child name " ", expects InvalidChildName("The child's name is required."), expects phoneNumberError to be null, and expects no stored token. The null check on phoneNumberError is weaker than it looks. If the repository never filled that field, because the server's key was misread for instance, the assertion would still pass. It only means something once another case shows the field being set.

So the first addition is the mirror case: phone " " with the names Mina and Rahimi and the child Dara. There phoneNumberError has to be present, childNameError has to be null and the token has to stay empty. I choose a blank number over a malformed one because a required field left blank is the input least open to argument, whereas which digit patterns the server accepts is something I would have to check. I assert only that the error exists and leave its type and wording alone, because the lines here give the text for the child name and none for the phone. That needs assertNotNull imported beside the other assertions.

The second gap is what a refusal leaves behind. The present case looks at the token on the client and stops there. A server that saved the user first and validated the child name afterwards would give exactly the same result: the child name error, no phone error, no token. The person would only find out on correcting the form, when the number probably comes back as taken. To pin that down, one number has to be refused and then accepted, so 09123330003 goes in first with the child name " " and then again with Dara.

For the accepted half I go through the activity's form instead of calling the repository a second time. A successful direct call would run inside runBlocking on the test thread, and the push token submission that probably follows a login may need the main looper to keep moving; the form lets the compose rule drive that. It also matches what a person does after a refusal. The outcome is read from the full name appearing on screen and from a non-empty token, so a form that merely stays open does not pass. The refused half checks both field errors first, so that a failure there is not mistaken for a failure of the retry.

The new number differs from the 09123330002 already in use, so the cases do not collide on the backend, which probably lives for the whole class. The blank-phone case expects an empty token just as the existing one does, so it relies on the same isolation of stored preferences between tests. What still has to be confirmed by running is that the server reports a blank phone as a phone field error and not as a general failure; if it does not, that is worth knowing in itself.

@@ -15,6 +15,7 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -71,4 +72,32 @@
         assertNull(result.phoneNumberError)
         assertTrue(prefs().getUserToken().isNullOrEmpty())
     }
+
+    @Test
+    fun aMissingPhoneNumberGetsItsOwnFieldError() = runBlocking {
+        // The mirror of the blank child name: the error belongs to the phone number alone. Only its
+        // presence is checked, not its wording.
+        val result = register().register(" ", "Mina", "Rahimi", "Dara")
+        assertNotNull(result.phoneNumberError)
+        assertNull(result.childNameError)
+        assertTrue(prefs().getUserToken().isNullOrEmpty())
+    }
+
+    @Test
+    fun aRefusalLeavesThePhoneNumberFreeToRegister() {
+        val phone = "09123330003"
+        val refused = runBlocking { register().register(phone, "Mina", "Rahimi", " ") }
+        assertNotNull(refused.childNameError)
+        assertNull(refused.phoneNumberError)
+        // The same number with a child name must now go through, so the refused attempt cannot have
+        // left an account behind on the server.
+        AppHost.openBase(compose)
+        AppHost.openTab(compose, "Dashboard")
+        compose.clickText("Register")
+        assertTrue(AppHost.awaitText(compose, "Child's name"))
+        listOf("Mina", "Rahimi", phone, "Dara").forEachIndexed { i, v -> compose.typeInto(i, v) }
+        compose.clickText("Register")
+        assertTrue(AppHost.awaitText(compose, "Mina Rahimi", substring = true))
+        assertEquals(false, runBlocking { prefs().getUserToken() }.isNullOrEmpty())
+    }
 }
